The amount-in-words text always ends in "Lempiras", and the cents after "con" are read as a bare number, for example "doce Lempiras con cincuenta". The app can already change the currency sign used on receipts, but the spelled-out total cannot follow. A ticket priced in another currency would print the right symbol next to the wrong word. Printed totals would also read more naturally if the cents could carry their own unit, such as "centavos". Both words should be configurable. The current output must stay exactly as it is for anyone who does not change them.

Today `convertir` builds the whole-units part by concatenating the spelled number with the fixed literal " Lempiras". It builds the cents part as " con " plus the spelled cents and nothing more. The singleton already holds one piece of configurable display state, `currencySign`, with a getter and a setter that appends a space. So the class is set up to be configured per installation. The words are the one part that cannot be configured: the sign can change, but the name of the currency in the spoken total cannot.

I want two new pieces of state on the same singleton. One is the currency name used after the whole units, defaulting to "Lempiras". The other is an optional name for the cents, which is absent by default. Keeping them on the instance, next to `currencySign`, matches how the sign is handled. `convertir` is static, but it can simply call `getInstance()` to read them. The callers already do that: they either call `currency.getInstance()` and then `currency.convertir(total)`, or call `convertir` through the instance. Both forms keep compiling and keep producing the same text, because the defaults reproduce today's output exactly.

I considered turning `convertir` into an instance method or adding an overload that takes the names as parameters. An overload would push the currency choice into every receipt printer, and those places are probably where the sign is already read from the singleton anyway. A parameterless static method that consults the configured singleton keeps every call site untouched. A static method cannot become an instance method without breaking the `currency.convertir(total)` calls. So the static signature stays.

For the setters I normalise the input. A null or blank currency name falls back to "Lempiras", because a total that ends with a dangling space and no unit is worse than the default. A null or blank cents name means "do not print a cents unit", and I store that as null rather than relying on an empty string. The output code then checks for null and appends " " plus the cents name only when one is set. Names are trimmed, because `convertir` inserts its own single space before each word. This differs on purpose from `setCurrency`, which appends a space because the sign is glued directly to digits elsewhere.

Worked examples: for 12.5 the present code gives "doce Lempiras con cincuenta". With the defaults the new code gives the same string. After `setCurrencyName("Dólares")` and `setCentsName("centavos")` it gives "doce Dólares con cincuenta centavos". For 3.00 the cents part is zero, so no "con" clause is produced and the cents name is never printed. The result is "tres Dólares", or "tres Lempiras" by default. For -5 the negative branch recurses into `convertir`, which reads the same configuration, so the result is "menos cinco" followed by the configured name.

The out-of-range case also needs attention. For values of 10^12 and above, `convertirNumeroATexto` returns "Número fuera de rango" and `convertir` appends the currency word after it. The comment there names " Lempiras" specifically, so I will reword it to refer to the configured currency name. The file header also says the amount is followed by "Lempiras", and I will adjust it to describe the name as configurable with that default. The 12.5 example comment inside `convertir` stays correct only under the defaults, so I will say so.

I am deliberately not touching grammatical number. A total of 1 still reads "uno Lempiras" today, and adding singular forms would change existing output, which nobody asked for. The lazy singleton creation is also left alone.

A test should pin down several things. The default output for 12.5, 3.0 and -5 must be byte-for-byte identical to the current strings. A custom currency name must appear after the whole units. A cents name must appear only when the cents are non-zero. Setting a blank currency name must restore "Lempiras", and setting a blank or null cents name must remove the cents unit again. Because the state lives in a singleton, tests have to reset both names afterwards so they do not leak into one another.

@@ -1,5 +1,6 @@
 /*
- * Spells a money amount in Spanish words followed by "Lempiras", adding the cents after "con".
+ * Spells a money amount in Spanish words followed by the configured currency name ("Lempiras" by
+ * default), adding the cents after "con" and, when one is configured, the cents name after them.
  * convertir rounds to cents, splits whole units from cents, and hands each part to
  * convertirNumeroATexto. That method recurses through hundreds, thousands, millions and thousands
  * of millions using the word tables.
@@ -22,6 +23,10 @@
     private static final String[] CENTENASAUX = {"", "ciento", "doscientos", "trescientos", "cuatrocientos", "quinientos", "seiscientos", "setecientos", "ochocientos", "novecientos"};
     private static currency instance = null;
     private String currencySign = "L ";
+    // Nombre de la moneda en letras, usado después de la parte entera
+    private String currencyName = "Lempiras";
+    // Nombre opcional de los centavos; null para no mostrarlo
+    private String centsName = null;
 
     // Método para obtener la instancia única de la clase (Singleton)
     public static currency getInstance() {
@@ -34,6 +39,18 @@
     public String getCurrency() {return currencySign;}
     // Método para establecer el signo de la moneda
     public void setCurrency(String cSign) {currencySign =cSign + " ";}
+    // Método para obtener el nombre de la moneda en letras
+    public String getCurrencyName() {return currencyName;}
+    // Método para establecer el nombre de la moneda en letras; vacío o null vuelve a "Lempiras"
+    public void setCurrencyName(String name) {
+        currencyName = (name == null || name.trim().isEmpty()) ? "Lempiras" : name.trim();
+    }
+    // Método para obtener el nombre de los centavos (null si no se muestra)
+    public String getCentsName() {return centsName;}
+    // Método para establecer el nombre de los centavos; vacío o null lo omite
+    public void setCentsName(String name) {
+        centsName = (name == null || name.trim().isEmpty()) ? null : name.trim();
+    }
     // Método principal para convertir un número a texto
     public static String convertir(double numero) {
         if (numero < 0) {
@@ -46,11 +63,14 @@
         long centavos = Math.round(numero * 100);
         long parteEntera = centavos / 100;
         // Example: 12.5 becomes 1250 cents, split into 12 and 50, giving "doce Lempiras con
-        // cincuenta".
+        // cincuenta" with the default names.
         int parteDecimal = (int) (centavos % 100);
 
-        String textoEntero = convertirNumeroATexto(parteEntera) + " Lempiras";
-        String textoDecimal = parteDecimal > 0 ? " con " + convertirNumeroATexto(parteDecimal) : "";
+        currency config = getInstance();
+        String textoEntero = convertirNumeroATexto(parteEntera) + " " + config.currencyName;
+        String textoDecimal = parteDecimal > 0
+                ? " con " + convertirNumeroATexto(parteDecimal) + (config.centsName != null ? " " + config.centsName : "")
+                : "";
 
         return textoEntero + textoDecimal;
     }
@@ -88,8 +108,8 @@
             String textoBillones = (billones == 1) ? "un mil millones" : convertirNumeroATexto(billones) + " mil millones";
             return textoBillones + ((resto != 0) ? " " + convertirNumeroATexto(resto) : "");
         } else {
-            // Values of 10^12 and above return this text, and convertir still appends " Lempiras"
-            // to it.
+            // Values of 10^12 and above return this text, and convertir still appends the
+            // configured currency name to it.
             return "Número fuera de rango";
         }
     }
